When a profile has no sex chosen yet, the sex screen can crash on opening or show whichever check marks the layout starts with. It should open normally with neither option checked, so the screen never suggests a choice the user has not made.

The setup in initData compares the entity's value with "0" and "1" and handles only those two. Every other value falls through, and the comment there says so: both icons stay as the layout defines them. What the user sees for an unset sex therefore depends on the layout's initial visibility and not on the entity. The comparison also calls equals on the result of getValue(), so a null value throws before either branch is reached. An unset field probably arrives as null or an empty string, so both cases matter.

With the value "", both present conditions are false and neither icon is touched; if the layout leaves one visible, the screen shows a check nobody picked. With null, the first condition throws a NullPointerException. Under the new lines both inputs reach a final branch that sets mIvMan and mIvWoman to INVISIBLE. "0" still leads to selectWoman() and "1" to selectMan(), so profiles with a sex already stored open as they do today.

I could set the initial visibility in the layout instead, but that leaves the rule split across two files and does nothing for null. Treating an unset value as one of the two sexes would invent an answer for the user. A small clearSelection() beside selectMan() keeps the display rule with the other icon handling, and putting the literals on the left of equals lets null count as just another unset value. It uses INVISIBLE and not GONE for the reason already noted there: the rows must not shift. The comment claiming that one icon is visible has to become at most one, and the one in initData has to describe the new outcome.

The entity itself is not written to in this branch; only the icons change. A test should open the screen with null, "", "0" and "1" and check the visibility of both icons each time, ideally with a layout state where an icon starts visible.

@@ -28,9 +28,14 @@
     private UserBaseInfoTagEntity tagEntity;
 
     /**
-     * Only one of the two check icons is visible at a time; INVISIBLE rather than GONE keeps the
-     * rows from shifting.
+     * At most one of the two check icons is visible at a time, and none while no sex is chosen;
+     * INVISIBLE rather than GONE keeps the rows from shifting.
      */
+    private void clearSelection() {
+        mIvMan.setVisibility(View.INVISIBLE);
+        mIvWoman.setVisibility(View.INVISIBLE);
+    }
+
     private void selectMan() {
         mIvMan.setVisibility(View.VISIBLE);
         mIvWoman.setVisibility(View.INVISIBLE);
@@ -67,11 +72,14 @@
 
     @Override
     protected void initData() {
-        // Any value other than "0" or "1" leaves both icons as the layout defines them.
-        if (tagEntity.getValue().equals("0")) {
+        // Any value other than "0" or "1", null included, means no sex is chosen yet, so neither
+        // row is checked.
+        if ("0".equals(tagEntity.getValue())) {
             selectWoman();
-        } else if (tagEntity.getValue().equals("1")) {
+        } else if ("1".equals(tagEntity.getValue())) {
             selectMan();
+        } else {
+            clearSelection();
         }
         // As in the birthday screen, 0 means shown and checks the toggle; toggling writes 0 for on
         // and 1 for off.
